When one of the demand-only ad tests fails, its output rarely says which agent misbehaved. The refused-load check reads the same for interstitials and banners, the check that a bystander stays silent fails with no text at all, and banner size and layout destruction are judged together as one pair. Make every failure in these tests say in plain words which agent, instance or layout it concerns, and show the events that actually arrived where a log is checked. Everything verified today must stay verified just as strictly, with the expected event texts unchanged.

The assertions here compare event logs, and the logs carry short texts such as "loaded" or "failed 3 No fill". That makes the expected values easy to read in the source, but the failure output carries only the two values. Nothing in it says whose log was compared, and these tests are all about which agent hears what. The text a failing check prints is the one part of this file a person reads without the code beside it, so it is worth improving.

The clearest case is the refusal check. Both the interstitial test and the banner test expect listOf("failed 0 Instance already in use") from refused.log. If the refused listener hears nothing, both print expected:<[failed 0 Instance already in use]> but was:<[]>, and only the stack trace tells them apart. With a description in front, the interstitial one starts with "log of the load refused while instance 5 is held" and the banner one with "log of the load refused while the banner holds instance 7".

The bystander check is weaker still. It is assertTrue(bystander.log.isEmpty()), so a leaked event gives a bare AssertionError. Suppose the load failure meant for instance 8 also reaches the listener of instance 9, leaving "failed 3 No fill" in its log. Today the output contains neither the event nor the instance. Comparing the log with an empty list instead gives "log of the bystander on instance 9 expected:<[]> but was:<[failed 3 No fill]>", which names the leak directly. The condition is equally strict: only an empty log passes either form.

The banner test folds two unrelated facts into one comparison, listOf(ISBannerSize.RECTANGLE, true) against the layout's size and its isDestroyed flag. If the layout survives the impression, the reader gets a pair whose second element is false and has to return to the source to learn what that boolean means. I prefer two checks: the size compared on its own, and the destroyed flag asserted with a sentence of its own. The price is that when both are wrong only the size is reported first, because an assertion stops the test. I accept that, since the two facts have different causes and each message then points at one of them.

For the two assertTrue calls on isDestroyed the wording has to work differently. A failed assertTrue prints its message alone, with no expected or actual value after it, so the message should state the fault: "layout still alive after impressionComplete" and "layout still alive after disposeAd". In front of assertEquals, a noun phrase reads better, because the expected and actual values follow it. Keeping that distinction avoids output that sounds like a statement of success on a failing test.

I considered a small helper that takes a listener and a label and does the comparison. It would save a few lines, but it would hide which JUnit assertion runs and put one more frame in the stack trace for little gain. Giving the Events listener a name of its own would be another route, but that class is probably shared with other adapter tests, so changing it for the sake of this one is out of proportion. JUnit already accepts a message as the first argument, and that is enough.

What must not shift is the strictness. Each expected list keeps the same elements in the same order, including "failed 1001 Impression done" and "not shown Ad not ready", because those strings are what the tests pin down about the listener. The logs are also read at the same moments as now, after the last call on the agent, so timing on the main looper is not affected. The comment about the medium rectangle reaching the SDK as RECTANGLE stays true and belongs directly above the size check.

No new case is needed, since the behaviour under test is the same. The way to confirm the work is to break one expectation at a time locally and read the output: each message should identify the agent or layout without opening the source. No import is needed either, as the Assert functions are already used here unqualified.

@@ -50,8 +50,16 @@
         // A second show after close fails with Ad not ready.
         agent.show(activity)
         agent.disposeAd()
-        assertEquals(listOf("failed 0 Instance already in use"), refused.log)
-        assertEquals(listOf("loaded", "shown", "clicked", "closed", "not shown Ad not ready"), events.log)
+        assertEquals(
+            "log of the load refused while instance 5 is held",
+            listOf("failed 0 Instance already in use"),
+            refused.log
+        )
+        assertEquals(
+            "log of the agent shown on the freed instance 5",
+            listOf("loaded", "shown", "clicked", "closed", "not shown Ad not ready"),
+            events.log
+        )
     }
 
     @Test
@@ -66,8 +74,16 @@
         // With no active network, show fails with No internet connection.
         shadowOf(manager).setActiveNetworkInfo(null)
         agent.show(activity)
-        assertEquals(listOf("failed 3 No fill", "not shown No internet connection"), events.log)
-        assertTrue(bystander.log.isEmpty())
+        assertEquals(
+            "log of the failing agent on instance 8",
+            listOf("failed 3 No fill", "not shown No internet connection"),
+            events.log
+        )
+        assertEquals(
+            "log of the bystander on instance 9",
+            emptyList<String>(),
+            bystander.log
+        )
     }
 
     @Test
@@ -82,16 +98,25 @@
         // impressionComplete ends the banner: the agent reports 1001 Impression done and the
         // layout is destroyed.
         agent.impressionComplete()
-        assertEquals(listOf("loaded", "shown", "clicked", "failed 1001 Impression done"), events.log)
-        assertEquals(listOf("failed 0 Instance already in use"), refused.log)
+        assertEquals(
+            "log of the banner ended by its impression on instance 7",
+            listOf("loaded", "shown", "clicked", "failed 1001 Impression done"),
+            events.log
+        )
+        assertEquals(
+            "log of the load refused while the banner holds instance 7",
+            listOf("failed 0 Instance already in use"),
+            refused.log
+        )
         // The medium rectangle size reaches the SDK as RECTANGLE.
-        assertEquals(listOf(ISBannerSize.RECTANGLE, true), listOf(layout.size, layout.isDestroyed))
+        assertEquals("banner size handed to the SDK", ISBannerSize.RECTANGLE, layout.size)
+        assertTrue("layout still alive after impressionComplete", layout.isDestroyed)
 
         // The freed instance loads again, and disposeAd also destroys this layout.
         val next = load(1, "7") as MediationBannerAgent
         idleUntil { next.isAdCached }
         val nextLayout = next.getView() as ISDemandOnlyBannerLayout
         next.disposeAd()
-        assertTrue(nextLayout.isDestroyed)
+        assertTrue("layout still alive after disposeAd", nextLayout.isDestroyed)
     }
 }
